Images picked from a Uri are meant to be shrunk so their longer side is about 1024 pixels before they are re-encoded as JPEG, but the real size often misses that target. A 1500-pixel photo comes out at 750 pixels, losing detail it did not need to lose. A 7000-pixel photo comes out at 1750 pixels, nearly twice the intended size, which wastes upload bytes. Re-encoded images should come out with the longer side at no more than 1024 pixels, and images larger than that should not fall well below it.

Today the loader reads the image bounds, takes `maxDimension` as the larger of `outWidth` and `outHeight`, and derives `inSampleSize` from it. At 1024 pixels or less the sample size stays 1. Above that it becomes `maxDimension / 1024`, floored, and forced up to at least 2. The decoded bitmap then goes straight to `compress` at quality 85. The comment above that block says the intent is for the longer side to end up near 1024 pixels. The header comment describes the result only as "a smaller bitmap".

Two things break that intent. The first is the floor to 2. Any image whose longer side lies between 1025 and 2047 gets a sample size of 2, so it is halved to somewhere between about 512 and 1023 pixels. A 1500x1000 image decodes to 750x500, well under the target. The image gets blurrier than it had to be, and an image only slightly over the limit ends up at about half of it.

The second is that BitmapFactory documents that it rounds `inSampleSize` down to the nearest power of two. The ratio computed here is often not a power of two. Take a 7000x5000 photo. The ratio is 7000 / 1024 = 6, the decoder treats 6 as 4, and the bitmap comes out at 1750x1250. A 4095-pixel image gives a ratio of 3, which the decoder treats as 2, and the output is about 2047 pixels on its long side. So large photos can be close to twice the intended size, and because JPEG size grows with area, the upload can be almost four times the bytes.

The root cause is that a sample size alone can only shrink by powers of two. It cannot hit 1024 exactly. The fix I want uses the sample size only for the coarse, memory-saving step and then scales the decoded bitmap the rest of the way. I will pick the largest power of two whose division still leaves the longer side at or above 1024. That keeps the decode cheap without discarding resolution the final image needs. After decoding, if the bitmap's longer side is still above 1024, I scale it with `Bitmap.createScaledBitmap` and filtering on, so the longer side is exactly 1024 and the aspect ratio is kept.

One tempting alternative is to keep the single-pass decode and only fix the arithmetic, for example by rounding the ratio up to a power of two. That guarantees at most 1024, but it lands anywhere between 512 and 1024, which is the 1500-pixel problem again in a new form. Another is to set `inDensity` and `inTargetDensity` so the decoder scales for us. That depends on density handling that varies across platform versions and is harder to reason about than an explicit scale. The two-step approach uses calls this file already relies on (`BitmapFactory`, `Bitmap`) plus one standard `Bitmap` factory method.

I will put the 1024 in one named constant, because the sample-size loop and the scaling step both need it and should not drift apart. The scaling goes into a small private static helper next to `sneakyThrow`. The helper returns the bitmap itself when it already fits. Otherwise it computes the scaled width and height with `Math.round`, clamped to at least 1, because `createScaledBitmap` rejects zero dimensions. A 20000x10 strip would round its short side to 1.

Bitmap memory needs some care. When the helper returns a new bitmap, the decoded one should be recycled right away so two large bitmaps are not held across the compress call. `createScaledBitmap` can return its source when the size is unchanged, so I recycle the original only when the returned object differs from it. The existing recycle-after-compress step then applies to the scaled bitmap. Its comment about the bytes already being in `outputStream` stays true.

Here are the sample sizes under the new rule. For 3000x2000, 3000 / 2 = 1500 is at least 1024, so the sample size becomes 2. Then 3000 / 4 = 750 is below 1024, so it stays at 2. The decode gives 1500x1000 and scaling gives 1024x683. For 7000x5000 the loop reaches 4, because 7000 / 8 = 875 stops it. The decode gives 1750x1250, and scaling gives 1024x731. For 1500x1000 the sample size stays 1, because 750 is below 1024. The full 1500x1000 is decoded and scaled to 1024x683, where before it was 750x500.

There are some edge cases. If the bounds pass fails and `outWidth` stays at -1, `maxDimension` is -1 and the loop does not run. The sample size is then 1, as it was before, and scaling still caps the result because the helper measures the decoded bitmap, not the bounds. An image at or under 1024 pixels is neither sampled nor scaled, and its output is unchanged. If decoding gives no bitmap, the raw-bytes path runs as before, and the catch-all `Exception` fallback is unchanged. The returned MIME type on the re-encoded path stays "image/jpeg".

There is a trade-off in memory. Images between 1025 and 2047 pixels are now decoded at full size instead of at half size, so the peak bitmap is up to four times larger for that range. The peak is still bounded by the fact that the sampled decode never exceeds about 2047 pixels on its long side. That is the same ceiling the old code already reached for inputs like 4095 pixels, so I do not expect new out-of-memory exposure in practice.

Both comments need updating. The header comment should say that the loader picks a power-of-two sample size and then scales the longer side to at most 1024. The "Downsample" comment and its worked examples become false, so I will replace them with a comment that explains why only powers of two are used. The caller in the settings code destructures the Pair into bytes and mime, and it gets the same types and label as before, only smaller or sharper bytes.

A test should decode a few synthetic images through a fake content Uri and check the output dimensions. 1500x1000 should give 1024x683, 7000x5000 should give 1024x731, and 800x600 should come back at 800x600. The MIME type should be "image/jpeg" in all three cases. A very thin image such as 5000x3 should give a short side of at least 1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the content behind a Uri as a coroutine body and returns a Pair of bytes and a MIME type.
- * It first reads only the image's size, then picks a sample size and decodes a smaller bitmap,
- * which it re-encodes as JPEG at quality 85 and labels "image/jpeg". If decoding gives no bitmap,
+ * It first reads only the image's size, then picks a power-of-two sample size that keeps the
+ * longer side at or above 1024 pixels, decodes the bitmap, scales it so the longer side is at
+ * most 1024 pixels and re-encodes it as JPEG at quality 85, labelled "image/jpeg". If decoding
+ * gives no bitmap,
  * the raw bytes are returned with the type the ContentResolver reported. If any Exception is
  * thrown along the way, the raw bytes are read again as a fallback. Each step opens its own input
  * stream on the Uri, so one call may open it up to three times.
@@ -19,6 +21,9 @@
 public final class UriImageLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+
+    // Longest side, in pixels, of the re-encoded image
+    private static final int MAX_DIMENSION = 1024;
 
     public UriImageLoader(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the (scope, continuation) form of invoke.
@@ -71,17 +76,15 @@
                         V4.a_2.m(boundsStream, failure);
                     }
                 }
-                // Downsample so the longer side ends up near 1024 pixels
+                // Pick the largest power-of-two sample size that still leaves the longer side at
+                // or above MAX_DIMENSION. The decoder rounds other values down to a power of two,
+                // so only powers of two give a predictable size. The exact size is reached by
+                // scaling after the decode. For 1500 this gives 1, for 3000 it gives 2, and for
+                // 7000 it gives 4.
                 int maxDimension = Math.max(options.outWidth, options.outHeight);
                 int sampleSize = 1;
-                if (maxDimension > 1024) {
-                    // The integer division rounds down. For 1500 the ratio is 1 and sampleSize is
-                    // forced to 2. For 3000 the ratio is 2, and for 5000 it is 4.
-                    int ratio = maxDimension / 1024;
-                    sampleSize = 2;
-                    if (ratio >= 2) {
-                        sampleSize = ratio;
-                    }
+                while (maxDimension / (sampleSize * 2) >= MAX_DIMENSION) {
+                    sampleSize *= 2;
                 }
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
@@ -100,13 +103,20 @@
                     }
                 }
                 if (bitmap != null) {
+                    // The sample size only brings the bitmap to within a factor of two of the
+                    // target, so scale the rest of the way here.
+                    Bitmap scaled = scaleToFit(bitmap, MAX_DIMENSION);
+                    if (scaled != bitmap && !bitmap.isRecycled()) {
+                        // The scaled copy holds its own pixels, so the decoded bitmap can go.
+                        bitmap.recycle();
+                    }
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // The bitmap is always written out as JPEG, whatever its source type.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                    if (!bitmap.isRecycled()) {
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                    if (!scaled.isRecycled()) {
                         // Safe to free here, because the compressed bytes are already in
                         // outputStream.
-                        bitmap.recycle();
+                        scaled.recycle();
                     }
                     return new kotlin.Pair(outputStream.toByteArray(), "image/jpeg");
                 }
@@ -155,6 +165,22 @@
         }
     }
 
+    // Returns the bitmap itself when its longer side is within maxDimension, otherwise a
+    // filtered copy scaled so that the longer side equals maxDimension.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longer;
+        // Keep both sides at least one pixel, since very thin images could round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast targets an erased type parameter, so it never fails at runtime, and the
